When Do Not Disturb access is missing, a sign-in shows a dialog that sends the user to the system settings. If the user goes there, the attempt is simply dropped: the caller hears nothing, and must keep the name, ID number and other arguments to start again by hand.

The host should be able to continue that same attempt once the user is back, with the original arguments and callback, and learn whether it went ahead. It should also be able to give the attempt up, which reports the usual user cancel. Any newer start replaces a waiting one. Hosts that just start again must see no difference.

Both startLogin and startLoginByVoucher look at the platform version and at whether notification policy access is granted. On Android N and later without that access they show a dialog instead of starting verification. Its cancel button ends in notifyResult with USER_CANCEL_CODE, so that path has an outcome. Its confirm button opens the policy access settings, and there the attempt ends.

The gap is in onConfirm. It builds an intent and calls startActivity, and keeps none of the arguments that were passed in. The comment there says as much: a start method must be called again after access is granted. The caller's callback gets no event on this path, so a host cannot tell from it that the user went to the settings rather than still looking at the dialog.

What is needed is a small piece of held state, written when the user picks the settings screen, plus two ways for the host to settle it. One continues the attempt, the other gives it up. I let the host trigger both, because the manager only receives a Context and has no lifecycle of its own; the host's onResume is the natural moment, and only the host knows when that comes.

I could resume automatically by listening for the system to announce a policy change. That would need a receiver to register and unregister, and it would start verification while the settings screen is probably still in front. An explicit call from the host is smaller and predictable, and a host that never makes it keeps today's behaviour.

The held state is the user name, ID number, checkType, mode and callback. I leave the Context out on purpose. The manager is a singleton, so an activity stored there could outlive its screen, and the host may well have been recreated while the user was in settings. Resuming therefore takes a fresh Context from whoever calls it.

The two entry points carry the same gate and the same dialog, and the comment on startLoginByVoucher already says that equal arguments lead to the same requests. Holding the start has to work from both. Instead of writing it twice I let startLoginByVoucher call startLogin. The known caller of the voucher entry passes "0" and ADVANCED mode with its own callback, and those go through unchanged, so it still compiles and gets the same dialog or the same direct start.

The access test is now needed in two situations, at the first start and at resume, so it becomes one private helper. Its condition is the exact opposite of the present one: access counts as present when SDK_INT is below N or when the notification manager reports it granted. The version comparison still stands first, so the policy query is still made only on N and later.

Take startLoginByVoucher with name "Test", ID "12345", checkType "0" and access missing on N. Today the user confirms, the settings open, and when the user returns with access granted nothing happens until the host supplies all the values again. With the new lines the confirm holds those values. A resume call then finds access granted, passes "Test", "12345" and "0" to startVerification with the same callback, and returns true; the callback sees onStart. If access is still missing, the call returns false, no event is sent, and the start stays held for a later try.

A second example is an empty name. Today a start with "" behind the gate shows the dialog first, and the name is only refused by startVerification after a fresh start. I keep that order. Resuming with the held "" returns true, sends onStart and then takes the null-user-name failure. So true means that the start was handed on, not that it will succeed, and the comment on the method should say what it returns.

Giving up needs some care. The held start is cleared before the callback runs, so a host that begins a new sign-in from inside onCancel does not have its new state wiped afterwards. The manager's callback field is set back to the held one, and notifyResult then delivers onFinish followed by onCancel with USER_CANCEL_CODE, just as the dialog's own cancel button does. With nothing held the call does nothing, so a host can resume and, on false, cancel without checking anything first.

Held state must not outlive its relevance. startLogin clears it right after storing the new callback, and startVerification clears it before notifyStart, which covers hosts that call that method directly. This also keeps the present habit of calling a start method again working: the fresh start drops the held one, so a later resume cannot launch a second verification. Because startVerification does the clearing, the resume method does not need to.

One awkward case remains: a dialog from an earlier start may still be on screen when another start comes in. If its confirm button held the older attempt, a resume could take over from the newer one. So onConfirm holds the start only while the manager's callback is still the one this start stored. The settings screen opens either way, as it does now. I also write the held state after startActivity returns, so if that call throws, nothing is left waiting.

Several comments would become false or incomplete. The callback field's comment counts the start methods and notifyErrorAndSubmit as the writers of the field, and cancelling now writes it too. The comments on notifyResult and on onCancel tie USER_CANCEL_CODE to the dialogs, and it now also comes from giving up a held start. The comment in onConfirm and the one on startLogin have to say that the start is held. The SignCallback interface keeps its methods, so existing implementations are unaffected.

Tests should pin down both entry points with access missing: confirm, then resume with access still missing gives false and no events, and resume with access granted gives true and onStart on the original callback. A second resume should then return false. Cancelling a held start should give onFinish and onCancel exactly once, and a new start made between confirm and resume should leave nothing to resume. A confirm on a superseded dialog, where the two starts use different callbacks, should hold nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-verification sign-in from start to finish and reports the outcome to a caller's
  * SignCallback. The public start methods first check Do Not Disturb access, then check the name
- * and ID number. requestLoginSign fetches a signature bundle from the server, launchFaceVerify
+ * and ID number; a start that sends the user to the access settings is held until the host resumes
+ * or cancels it. requestLoginSign fetches a signature bundle from the server, launchFaceVerify
  * passes it to WbCloudFaceVerifySdk, and the SDK's result goes back to the server through
  * submitCheckResult or reportCancel before the caller hears the outcome. A checkType of "0"
  * selects the voucher endpoints and uuid-based request bodies; any other value selects the sign
@@ -84,9 +85,14 @@
     /**
      * The only route to the caller: each of the three start methods overwrites it, so a flow still
      * running when another starts sends its later events to the newer caller; notifyErrorAndSubmit
-     * sets it to null.
+     * sets it to null, and cancelPendingLogin sets it back to the held start's callback.
      */
     private SignCallback callback;
+    /**
+     * The start whose user was sent to the Do Not Disturb settings, or null when none is held.
+     * Every new start clears it.
+     */
+    private PendingLogin pendingLogin;
 
     //获取单例的对象
     public static FaceSignManager getInstance() {
@@ -107,26 +113,31 @@
 
     /**
      * From Android N up, verification runs only if Do Not Disturb policy access is already
-     * granted; without it, a dialog offers the settings screen or cancel. On older versions
-     * verification starts at once.
+     * granted; without it, a dialog offers the settings screen or cancel. Choosing the settings
+     * holds this start until resumePendingLogin, cancelPendingLogin or a new start. On older
+     * versions verification starts at once.
      */
     public void startLogin(final Context context, final String userName, final String idCard,
                            final String checkType, final FaceVerifyStatus.Mode mode, final SignCallback callback) {
         // Stored before the dialog so that cancelling the dialog can still reach this caller
         // through notifyResult.
         this.callback = callback;
-        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The version test runs first, so the policy-access query is made only on N and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.isNotificationPolicyAccessGranted()) {
+        // A new start replaces one still held from an earlier dialog.
+        pendingLogin = null;
+        if (!hasPolicyAccess(context)) {
             DialogHelper.showDialog(null, PermissionSettings.getContext().getString(R.string.gdca_tip_not_disturb)
                     , PermissionSettings.getContext().getString(R.string.gdca_button_cancel), PermissionSettings.getContext().getString(R.string.gdca_button_setting), new DialogAdapter() {
                         @Override
                         public void onConfirm() {
-                            // Confirm only opens the system settings screen and does not resume
-                            // verification; a start method must be called again after access is
-                            // granted.
+                            // Confirm opens the system settings screen and holds this start; it
+                            // goes on only when the host calls resumePendingLogin.
                             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                             context.startActivity(intent);
+                            // A dialog left over from an earlier start holds nothing, so it cannot
+                            // take over from the start that replaced it.
+                            if (FaceSignManager.this.callback == callback) {
+                                pendingLogin = new PendingLogin(userName, idCard, checkType, mode, callback);
+                            }
                         }
 
                         @Override
@@ -147,25 +158,48 @@
      */
     public void startLoginByVoucher(final Context context, final String userName, final String idCard,
                                     final String checkType, final FaceVerifyStatus.Mode mode, final SignCallback callback) {
-        this.callback = callback;
+        startLogin(context, userName, idCard, checkType, mode, callback);
+    }
+
+    /**
+     * Continues the held start with its original arguments and callback; meant for the host's
+     * onResume. Returns true if the start was handed to startVerification. False means that
+     * nothing is held, or that access is still missing and the start stays held.
+     */
+    public boolean resumePendingLogin(final Context context) {
+        final PendingLogin held = pendingLogin;
+        if (held == null || !hasPolicyAccess(context)) {
+            return false;
+        }
+        // startVerification clears the held start before it sends onStart.
+        startVerification(context, held.userName, held.idCard, held.checkType, held.mode, held.callback);
+        return true;
+    }
+
+    /**
+     * Gives up the held start, for example when the user comes back without granting access. Its
+     * callback sees onFinish followed by onCancel with USER_CANCEL_CODE. Does nothing when no
+     * start is held.
+     */
+    public void cancelPendingLogin() {
+        final PendingLogin held = pendingLogin;
+        if (held == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a start made from inside onCancel keeps its own
+        // state.
+        pendingLogin = null;
+        this.callback = held.callback;
+        notifyResult(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
+    }
+
+    /**
+     * Before Android N there is no gate, so access counts as granted.
+     */
+    private boolean hasPolicyAccess(final Context context) {
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.isNotificationPolicyAccessGranted()) {
-            DialogHelper.showDialog(null, PermissionSettings.getContext().getString(R.string.gdca_tip_not_disturb)
-                    , PermissionSettings.getContext().getString(R.string.gdca_button_cancel), PermissionSettings.getContext().getString(R.string.gdca_button_setting), new DialogAdapter() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            notifyResult(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
-                        }
-                    });
-        } else {
-            startVerification(context, userName, idCard, checkType, mode, callback);
-        }
+        // The version test runs first, so the policy-access query is made only on N and later.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mNotificationManager.isNotificationPolicyAccessGranted();
     }
 
 
@@ -176,6 +210,8 @@
     public void startVerification(final Context context, final String userName,
                                   final String idCard, final String checkType, final FaceVerifyStatus.Mode mode, final SignCallback callback) {
         this.callback = callback;
+        // Whether resumed or started afresh, this run leaves nothing to resume.
+        pendingLogin = null;
         notifyStart();
         if (userName == null || userName.length() == 0) {
             notifyFail(ErrorCode.OTHER_ERROR.getErrorCode(), PermissionSettings.getContext().getString(R.string.gdca_error_null_user_name));
@@ -623,8 +659,8 @@
     }
 
     /**
-     * This delivers onCancel, for user cancels from the dialogs and for the SDK's three cancel
-     * codes.
+     * This delivers onCancel, for user cancels from the dialogs, for a held start given up through
+     * cancelPendingLogin and for the SDK's three cancel codes.
      */
     private void notifyResult(int code, String msg) {
         notifyFinish();
@@ -677,10 +713,32 @@
         void onFail(int code, String msg);
 
         /**
-         * The code is either USER_CANCEL_CODE from a dialog or the raw face SDK result 20000,
-         * 21000 or 22000, sent with its message.
+         * The code is either USER_CANCEL_CODE, from a dialog or from cancelPendingLogin, or the
+         * raw face SDK result 20000, 21000 or 22000, sent with its message.
          */
         void onCancel(int code, String msg);
 
     }
+
+    /**
+     * The arguments of a held start. The Context is left out, so the singleton keeps no screen
+     * alive through it; resumePendingLogin takes a fresh one.
+     */
+    private static class PendingLogin {
+
+        final String userName;
+        final String idCard;
+        final String checkType;
+        final FaceVerifyStatus.Mode mode;
+        final SignCallback callback;
+
+        PendingLogin(String userName, String idCard, String checkType,
+                     FaceVerifyStatus.Mode mode, SignCallback callback) {
+            this.userName = userName;
+            this.idCard = idCard;
+            this.checkType = checkType;
+            this.mode = mode;
+            this.callback = callback;
+        }
+    }
 }
